The order tests leave three gaps. The refusal test cannot tell a refused order from one waiting at the confirmation dialog. Submitting only asks first, and nobody answers, so the empty order list proves nothing if validation breaks. The 修改订单 tests open the edit screen but never save, so nothing checks that an edited sales order replaces the stored one instead of adding a second. The area-charged spec rows are only checked on the row left blank after a delete. Nothing checks a row that is measured after the delete. All three should be pinned down.

Today `advanceOrderRefusals` types a phone and address, taps `btnSubmit` with no client name, then types a name and the phone "12345" and taps again. After a one-second settle it checks that `server.records(phone, "orders")` is still "[]" and that the screen is not finishing. Elsewhere in the same file, `addAdvance` spells out how submitting works: the tap raises a confirmation dialog, and the order only goes out once `confirmDialog` presses the positive button. The refusal test never presses that button. If the name check disappeared, the first tap would simply show the dialog and leave it unanswered. Nothing would reach the server, the list would stay "[]", the screen would stay open, and the test would still pass. The check it makes is real, but it cannot fail for the reason it names.

The sharper statement is that a refused submit never gets as far as asking. I want a small assertion that the latest dialog is either absent or not showing, with a message saying which input slipped through. It goes right after each of the two taps, so each refusal is judged alone. The second one must not lean on the first, because a dialog left open by the first tap would make the second check meaningless. Both existing checks stay, the "[]" list and `!add.isFinishing()`. I only add before them, and I extend the comment above the taps to explain why the dialog matters.

For the first tap I add a short settle of 500 before the check. The existing wait after the second tap is 1000, and a dialog raised from a click listener would probably be up well within either. I considered `waitFor` with the opposite condition, but waiting for something not to happen only ever succeeds at once. A settle followed by a plain assertion is the honest form.

Here is the example. With validation intact, both taps show a toast and no dialog, so the latest dialog is null and both new assertions hold. With the name check missing, the first tap shows an AlertDialog that is showing, and the new assertion fails with "an order without a client name was offered for sending". The old lines would have gone on to "[]" and passed.

The same dialog-answering sequence now appears twice. `addAdvance` waits for a dialog that is non-null and showing, then confirms. `advanceToSalesOrder` waits for one that is an `AlertDialog` and showing, then confirms. A third copy is coming for the edit save. So I fold the tap on `btnSubmit`, the wait and `confirmDialog` into one helper that takes the `AddOrderActivity`. It uses the `instanceof AlertDialog` form, since `confirmDialog` casts to `AlertDialog` anyway. That is no looser than the `!= null` wait in `addAdvance`. Any other dialog type would have failed the cast a moment later instead of in the wait. `addAdvance` keeps its comment in shorter form: the detail screen opens only after the dialog is accepted.

For editing, `editSalesOrder` signs in by itself, stores the order under that phone, opens `OrderDetailActivity` with the returned id, waits for the goods, picks 修改订单 from the menu, and starts the `AddOrderActivity` it asked for. It never hands back the phone, so a test that wants to read `server.records` afterwards has no key. I add an overload that takes the phone. The two-argument form keeps its signature and just delegates with `signedIn()`, so both existing edit tests call it exactly as now. Its comment said it signs in and stores under "that phone". I move the signing-in part to the delegating form's Javadoc and keep the note about the id on the one that stores.

The new save test stores a one-item piece-charged sales order, the same shape as the SA1 case but numbered SA3. It opens 修改订单, renames the client from 李四 to 王五, and types the address again. `advanceToSalesOrder` also retypes the address before submitting, probably because the form needs it and a stored order carries none. The test then submits through the new helper. That assumes the edit screen's submit asks for confirmation like the other two submits in this file do; that still has to be checked against the screen. It then waits until the stored orders mention 王五.

What exactly should it pin? The risk in an edit path is that it posts a fresh order instead of updating the stored one. I count occurrences of "\"client\"" in the stored JSON with `split(..., -1)`, in the same style `advanceToSalesOrder` uses for "×1". One stored order gives two parts and a count of 1. A second order added beside the first would give 2. I also require that 李四 no longer appears, so a record that kept the old name next to a new one would fail too. Counting `"orderSn"` would have been the obvious key. But an update that rewrites the record from the form may not carry the number back, while the client field is certainly part of what the form edits, so I count that.

Take the stored record before the save: one `"client":"李四"`, so the count is 1 and 李四 is present. After a correct save there is one `"client":"王五"`, the count stays 1, and 李四 is gone. If the save instead added a new order, the string would hold two client fields and 李四, and both assertions would fail. Under the present tests no path submits the edit screen at all, so either behaviour passes.

The area-charged spec test `specRowAreaGoesWithItsRow` measures row 0 to width 2 and length 3, reads "6.0", adds a row, deletes row 0, and checks that the row now at 0 shows "". That covers the blank row inheriting nothing. It does not cover a row that is measured after a delete, where a holder bound to a stale position would write into the wrong item. That is exactly the case `specRowsKeepTheirOwnLength` pins for length goods.

So I add its area-charged twin. `chargeWay` is 3, and the row count mirrors the length test: two taps on `tvAddSpec`, then delete row 0, which leaves two rows. I touch and fill `etWidth` with 2 and `etLength` with 3 in row 1, in the same order and manner as the existing area test. I keep the h1600dp qualifier so `row` finds laid-out holders for both positions.

The assertions are these. The adapter holds 2 items. Row 1 shows "6.0" and row 0 shows "". The adapter's item 1 has length 3.0 and item 0 a null length. `getLength` is the only item accessor the file already relies on, so I do not reach for a width getter I have not seen. If typing in row 1 landed in item 0, row 0 would show "6.0" and item 0 would carry 3.0, and the test would say so.

Last, the header comment of the file lists what is covered. I widen it to say that bad input is refused before it is offered for sending and that an edited sales order is saved over the stored one, so it matches the tests again.

@@ -1,8 +1,9 @@
 /*
  * Tests the order flow against the test server: opening the advance order list, creating advance
  * orders with goods, converting one to a sales order, editing stored sales orders, refusing bad
- * input, printing, taking a deposit and cancelling from the detail screen, and the spec rows of
- * one product. Products, printers and orders are added on the server per signed-in phone.
+ * input before it is offered for sending, saving an edited sales order over the stored one,
+ * printing, taking a deposit and cancelling from the detail screen, and the spec rows of one
+ * product. Products, printers and orders are added on the server per signed-in phone.
  * addAdvance then builds an order through the real screens and hands back the detail screen.
  * Popups and rows are found by their visible text and tapped through tappable, which climbs to the
  * parent that holds the click listener.
@@ -80,6 +81,18 @@
     private static void confirmDialog() {
         // Assumes the latest dialog is an AlertDialog; any other dialog fails the cast.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps submit on the order screen and accepts the confirmation dialog that asks before the order is sent. */
+    private static void submitAndConfirm(AddOrderActivity screen) {
+        click(screen, "btnSubmit");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+    }
+
+    /** Fails if a dialog is showing, that is if the screen got as far as asking to send the order. */
+    private static void assertNoConfirmation(String why) {
+        assertTrue(why, ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void menu(Activity activity, String item) {
@@ -113,11 +126,8 @@
         // Returns to the order screen, whose list must then hold the same number of goods.
         click(goods, "btnCustom");
         assertEquals(moreGoods.length + 1, ((RecyclerView) view(add, "recycler")).getAdapter().getItemCount());
-        click(add, "btnSubmit");
-        // Submitting first shows a confirmation dialog, and the detail screen opens only after
-        // that dialog is confirmed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        confirmDialog();
+        // The detail screen opens only after the confirmation dialog is accepted.
+        submitAndConfirm(add);
         return follow(OrderDetailActivity.class);
     }
 
@@ -150,9 +160,7 @@
         // again before submitting.
         AddOrderActivity toSales = start(AddOrderActivity.class, waitForStart(AddOrderActivity.class));
         type(toSales, "etAddress", "深圳市南山区科技园1号");
-        click(toSales, "btnSubmit");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        confirmDialog();
+        submitAndConfirm(toSales);
         OrderDetailActivity sales = follow(OrderDetailActivity.class);
         waitFor(() -> CommodityJobsTest.texts(sales).contains("真皮餐椅"));
         String shown = CommodityJobsTest.texts(sales);
@@ -185,11 +193,33 @@
         assertTrue(text(edit, "tvCountMoney"), text(edit, "tvCountMoney").endsWith("5.00"));
     }
 
-    /** Puts the sales order on the stand-in, opens its detail, then 修改订单 on it. */
+    /** 修改订单 on a stored sales order, with the client renamed and submitted, saves over that order instead of adding another. */
+    @Test
+    public void editSalesOrderIsSaved() {
+        String phone = signedIn();
+        AddOrderActivity edit = editSalesOrder(phone, "实木门", "{\"kind\":\"SALES\",\"state\":\"NORMAL\",\"orderSn\":\"SA3\",\"client\":\"李四\",\"phone\":\"13900001111\","
+                + "\"totalAmount\":1200,\"finalAmount\":1200,\"version\":0,\"orderItems\":[{\"productId\":\"p1\",\"amount\":1,\"price\":1200,\"orderItemDetailList\":null,"
+                + "\"product\":{\"name\":\"实木门\",\"retailPrice\":1200,\"chargeWay\":1,\"chargeUnitName\":\"樘\",\"productPropertyKey\":[]}}]}");
+        type(edit, "etName", "王五");
+        type(edit, "etAddress", "深圳市南山区科技园1号");
+        submitAndConfirm(edit);
+        waitFor(() -> server.records(phone, "orders").contains("王五"));
+        String stored = server.records(phone, "orders");
+        // Still one order stored for this phone, and it no longer names the old client. A second
+        // order beside the first would give two client fields.
+        assertEquals(stored, 1, stored.split("\"client\"", -1).length - 1);
+        assertTrue(stored, !stored.contains("李四"));
+    }
+
+    /** Signs in, then puts the sales order on the server, opens its detail, then 修改订单 on it. */
     private AddOrderActivity editSalesOrder(String goods, String order) {
-        // Signs in and stores the order under that phone; the id returned is what the detail
-        // screen loads.
-        String id = server.addRecord(signedIn(), "orders", order);
+        return editSalesOrder(signedIn(), goods, order);
+    }
+
+    /** Puts the sales order on the server under the signed-in phone, opens its detail, then 修改订单 on it. */
+    private AddOrderActivity editSalesOrder(String phone, String goods, String order) {
+        // The id returned is what the detail screen loads.
+        String id = server.addRecord(phone, "orders", order);
         OrderDetailActivity detail = start(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("isAdvance", false).putExtra("id", id));
         // Waits for the goods to load so that the menu acts on a filled order.
@@ -207,12 +237,16 @@
         type(add, "etPhone", "13900001111");
         type(add, "etAddress", "深圳市南山区科技园1号");
         // The first submit has no client name. The second has a name, but the five-digit phone
-        // "12345" is invalid.
+        // "12345" is invalid. Neither may get as far as the confirmation dialog: an unanswered
+        // dialog sends nothing either, so the empty order list alone does not show a refusal.
         click(add, "btnSubmit");
+        settle(500);
+        assertNoConfirmation("an order without a client name was offered for sending");
         type(add, "etName", "李四");
         type(add, "etPhone", "12345");
         click(add, "btnSubmit");
         settle(1000);
+        assertNoConfirmation("an order with the phone 12345 was offered for sending");
         // The orders stored for this phone must still be an empty JSON array, and the screen must
         // stay open.
         assertEquals("[]", server.records(phone, "orders"));
@@ -319,6 +353,33 @@
         assertEquals("", ((TextView) row(spec, "recycler", 0).findViewById(id("tvArea"))).getText().toString());
     }
 
+    /** Spec rows of area-charged goods: after a row is deleted, width and length typed in one row give the area in that row alone. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void specRowsKeepTheirOwnArea() {
+        signedIn();
+        CommodityInfo info = new CommodityInfo();
+        info.setNum(3);
+        info.setChargeWay(3);
+        CommoditySpecActivity spec = start(CommoditySpecActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommoditySpecActivity.class).putExtra("orderCommodityInfo", info));
+        click(spec, "tvAddSpec");
+        click(spec, "tvAddSpec");
+        click(row(spec, "recycler", 0).findViewById(id("ivDelete")));
+        EditText width = row(spec, "recycler", 1).findViewById(id("etWidth"));
+        width.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        width.setText("2");
+        ((EditText) row(spec, "recycler", 1).findViewById(id("etLength"))).setText("3");
+        settle(200);
+        CommoditySpecAdapter adapter = (CommoditySpecAdapter) ((RecyclerView) view(spec, "recycler")).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Row 1 shows 2 × 3 and holds the length; row 0 shows no area and holds no length.
+        assertEquals("6.0", ((TextView) row(spec, "recycler", 1).findViewById(id("tvArea"))).getText().toString());
+        assertEquals("", ((TextView) row(spec, "recycler", 0).findViewById(id("tvArea"))).getText().toString());
+        assertEquals(Double.valueOf(3), adapter.getItem(1).getLength());
+        assertEquals(null, adapter.getItem(0).getLength());
+    }
+
     /** The printer row showing "仓库" in the print dialog. */
     private static View firstDialogRow(Activity activity) {
         // Searches each root returned by dialogRoots for the 仓库 row. It fails with an
